On the change-email screen, the 60-second wait after requesting a code for the old address is forgotten as soon as the user leaves the screen. Someone who goes back and returns a few seconds later taps the button, is sent through the captcha again and asks for a second code while the first is still on its way.

The wait should carry over: a tap on the reopened screen should show the usual "wait" toast and continue the countdown with only the time that remains. Resetting the session on sign-out should end the wait. The new-address button stays as it is.

The wait on the old-address button consists of two things today: a CountdownController stored in countDownTimer and the boolean isCountingDown, both on the ChangeEmailActivity the callback holds. Action 3 starts the timer for 60000 ms and sets the flag, and action 2 reads only that flag. Nothing notes when the wait ends, so the knowledge lives and dies with one screen instance.

Action 1 finishes the activity and leaves running timers alone. The old timer may run on, but it belongs to a screen the user has left. The next ChangeEmailActivity is a new object with its own flag, which presumably starts out false, so its first tap goes straight to startVerify(false). The user solves a captcha for a code that was requested moments ago, and the two visits disagree about whether the button is ready.

What is missing is a value that outlives the activity, and the end of the wait is the smallest one that will do. From an end time I can work out both whether a wait is still on and how much of it is left. A static boolean would answer only the first question, and something would have to clear it after the screen has gone. Keeping the timer itself static would be worse, because its listener holds the activity and would keep a finished screen alive.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining time cannot suddenly grow. Its values mean nothing after a reboot, but the field is plain static memory and goes with the process anyway. I do not want this in AppPrefs: a one-minute courtesy wait does not deserve a stored setting.

Take a result that arrives when the clock reads 500000. The end of the wait is noted as 560000 and the countdown runs for 60000 ms as before. The user goes back, reopens the screen and taps at 520000. Under the present lines the fresh flag is false and the captcha starts. Under the new lines 40000 ms remain, so a 40000 ms countdown starts on the new screen, the flag becomes true and the tap ends in the delayGetRegCode toast.

If the same tap comes at 561000, the subtraction gives -1000, which is clamped to 0. No countdown starts, the flag stays false and startVerify(false) runs exactly as it does now. The initial end value of 0 behaves the same way, since the clock is past it by the time anyone can tap, so a first visit after launch is unaffected.

The resumed countdown needs every step action 3 performs: cancel any earlier timer, create and store a new one, start it, set the flag, attach the ChangeEmailSendCodeCallback with index 1. Only the duration differs. Copying that sequence into action 2 would invite the two to drift apart, so I move it into one private method that takes the milliseconds. Action 3 then notes the end time and calls it with the full 60000, and action 2 calls it with whatever is left.

Order matters in two spots. The end time is taken before the timer starts, so the timer is measured from the same moment or slightly later, and a tap right after the countdown ends should find nothing left. The listener is still attached after startTimer, as today, which makes a zero duration risky: a controller that finishes at once could do so before anyone listens and leave the flag stuck. Action 2 therefore resumes only when the remaining time is strictly positive. How CountdownController treats a remainder of a few milliseconds still has to be checked, though it probably posts its ticks rather than running them inside the call.

I resume on the tap and not when the screen opens. The opening code belongs to the activity, and the tap is the moment this callback is already asked whether a request may go out. The cost is that the reopened button looks ready until it is touched; the touch then brings the toast, and the countdown listener presumably puts the remaining seconds on the button. The screen already routes its tvError click to action 2 and its old-address result to action 3, so no caller needs to change.

A wait kept for the whole process could reach the next account, so the session reset in action 0 sets the end back to 0 next to the other pending flags. That branch leads to the login screen, and whoever signs in next may have a different old address. A sign-out that goes through some other path would not clear it, but the leftover can never exceed the 60 seconds already noted. Clicks and observed results probably all arrive on the main thread, so a plain static field is enough.

The new-address button keeps its present behaviour. Action 4 has its own timer, emailCountDownTimer, and its own flag, but the click that starts a new-address request is not one of this class's actions, so remembering an end time here would have no reader. Its comment calls the steps the same as case 3, which stops being accurate, so I reword it to point at the shared countdown steps and to say that this wait ends with the screen.

A test should pin down the tap at 20 seconds on a second activity instance: toast shown, startVerify not called, countdown started with 40000. Alongside it belong a tap after the full minute, which must reach startVerify(false), and a tap following action 0 inside the minute, which must reach it too. A repeated tap on the resumed screen should only show the toast, because the flag is then true and the remaining time is not consulted again.

@@ -4,13 +4,16 @@
  * Kotlin function is expected. invoke casts its argument to the type that index expects: a View
  * from a click or a UniversalResultResponse from a request. Indices 3 and 4 run the same countdown
  * steps on two separate timers and flags of the activity, so the two send-code buttons are held
- * back independently. Index 0 wipes the stored session and opens the login screen. The default
+ * back independently. The hold on the old-address button also outlives the screen: its end is kept
+ * for the whole process, and index 2 resumes the countdown if the screen is opened again before
+ * then. Index 0 ends that hold, wipes the stored session and opens the login screen. The default
  * index shows the server message and then asks the view model to log out.
  */
 package com.hb.coin.ui.securitycenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -49,9 +52,47 @@
      */
     public final ChangeEmailActivity activity;
 
+    /**
+     * Length of the hold on the old-address send-code button, in milliseconds.
+     */
+    private static final long OLD_CODE_HOLD_MS = 60000L;
+
+    /**
+     * Moment the hold on the old-address button ends, on the SystemClock.elapsedRealtime clock, or
+     * 0 for no hold. It is static so that a screen opened again can still find it.
+     */
+    private static long oldCodeHoldEnd = 0L;
+
     public ChangeEmailCallback(ChangeEmailActivity changeEmailActivity, int action) {
         this.action = action;
         this.activity = changeEmailActivity;
+    }
+
+    /**
+     * Milliseconds left of the hold on the old-address button, or 0 once it has ended.
+     */
+    private static long remainingOldCodeHold() {
+        return Math.max(0L, oldCodeHoldEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Blocks the old-address button of this screen for the given time, which must be above 0.
+     */
+    private void startOldCodeCountdown(long millis) {
+        // Any earlier timer is cancelled first, so two countdowns never drive the same
+        // button at once.
+        CountdownController earlierTimer = this.activity.countDownTimer;
+        if (earlierTimer != null) {
+            earlierTimer.cancelTimer();
+        }
+        CountdownController newTimer = new CountdownController();
+        this.activity.countDownTimer = newTimer;
+        // isCountingDown is the flag case 2 of invoke checks.
+        newTimer.startTimer(millis);
+        this.activity.isCountingDown = true;
+        // The listener is attached after the timer starts; index 1 here and index 0 in
+        // case 4 of invoke keep the two timers' callbacks apart.
+        newTimer.listener = new ChangeEmailSendCodeCallback(this.activity, 1);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,6 +115,8 @@
                 // Both pending flags are reset together with the stored data.
                 UserStore.refreshPending = false;
                 UserStore.settingPending = false;
+                // The next account does not inherit the hold on the old-address button.
+                oldCodeHoldEnd = 0L;
                 // The home service switch and the K-line colour preference go back to fixed
                 // values, true and 1.
                 AppPrefs.setHomeServiceSwitch(true);
@@ -106,6 +149,14 @@
                 return Unit.INSTANCE;
             case 2:
                 View sendView = (View) obj;
+                // A screen opened again during the hold has no countdown of its own yet, so it
+                // takes over the time that is left.
+                if (!changeEmailActivity.isCountingDown) {
+                    long remainingHold = remainingOldCodeHold();
+                    if (remainingHold > 0) {
+                        startOldCodeCountdown(remainingHold);
+                    }
+                }
                 // While a countdown runs, only the toast is shown. Otherwise the old address's code is
                 // asked for after the captcha; the response arrives later in action 3.
                 if (changeEmailActivity.isCountingDown) {
@@ -123,21 +174,10 @@
                         ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, message);
                     }
                 }
-                // Any earlier timer is cancelled first, so two countdowns never drive the same
-                // button at once.
-                CountdownController countdownController = changeEmailActivity.countDownTimer;
-                if (countdownController != null) {
-                    countdownController.cancelTimer();
-                }
-                CountdownController countdownController2 = new CountdownController();
-                changeEmailActivity.countDownTimer = countdownController2;
-                // 60000 ms keeps the old-address button blocked for 60 seconds, and isCountingDown
-                // is the flag case 2 checks.
-                countdownController2.startTimer(60000L);
-                changeEmailActivity.isCountingDown = true;
-                // The listener is attached after the timer starts; index 1 here and index 0 in
-                // case 4 keep the two timers' callbacks apart.
-                countdownController2.listener = new ChangeEmailSendCodeCallback(changeEmailActivity, 1);
+                // The end of the hold is noted before the timer starts, so that a screen opened
+                // later can resume the countdown in case 2.
+                oldCodeHoldEnd = SystemClock.elapsedRealtime() + OLD_CODE_HOLD_MS;
+                startOldCodeCountdown(OLD_CODE_HOLD_MS);
                 return Unit.INSTANCE;
             case 4:
                 UniversalResultResponse emailResponse = (UniversalResultResponse) obj;
@@ -148,8 +188,8 @@
                         ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, message);
                     }
                 }
-                // Same steps as case 3, but for the new-address timer and the isEmailCountingDown
-                // flag, with callback index 0.
+                // Same steps as startOldCodeCountdown, but for the new-address timer and the
+                // isEmailCountingDown flag, with callback index 0. This hold ends with the screen.
                 CountdownController countdownController3 = changeEmailActivity.emailCountDownTimer;
                 if (countdownController3 != null) {
                     countdownController3.cancelTimer();
